The horizontal category strip on the home screen can show the wrong picture in a cell. When a recycled cell is bound to a category whose image URL is missing or blank, or whose image is still loading, it keeps showing the previous category's picture under the new name. Only the small circular image reacts to a tap, so tapping a category's name does nothing. Rework the cells so each one shows only its own item's image, or the placeholder, at every moment. Tapping anywhere in the cell should open the category, under the same network check as today.

Today onBindViewHolder does two things inside a single try block. It sets the name from getCatName() and then hands getCatimgurl() to Picasso, with both caches bypassed. The callback puts R.drawable.no_img on the image only in onError. Nothing on the bind path clears what the recycled CircleImageView was last showing. As long as the load succeeds quickly, nobody notices. Several paths do expose it, though.

The first is a blank URL. As far as I know Picasso, load("") and load("   ") throw IllegalArgumentException straight away, because the path must not be empty. The catch block prints the stack trace and stops there. The name has already been set, but the image still holds whatever the holder showed for an earlier position. Say a cell that last showed a category with a good picture is rebound to one whose getCatimgurl() returns "". The new name then sits above the old picture.

The second is a null URL. Picasso probably accepts load(null), but into() then finds nothing to load. It cancels any earlier request on that view and sets the placeholder, if one was given. No placeholder is ever given here, so the view keeps the old drawable again, and the callback is never called. The error branch that is meant to show no_img is therefore never reached for a missing image.

The third is the loading window itself. NO_CACHE on both policies means every bind goes to the network. Until the response arrives, a recycled cell shows the previous item's picture. On a strip that users scroll sideways, that is the usual case, not a rare one.

I want every bind to start from a known state. First it cancels any request still aimed at this view, with Picasso.get().cancelRequest. Then it puts no_img on the view and clears the name and its content description. Only after that does it fill in the current item. These resets sit before the try, so they hold even if mainCatList.get(position) throws. After the name is set, a null or blank URL makes the bind return early and leaves the placeholder showing. Picasso is never asked to parse such a path. For real URLs, .placeholder(R.drawable.no_img) on the request covers the time while the image loads. The onError branch stays as it is, so a failed download still ends on no_img. The catch block also stays. It now has less to catch, but anything unexpected is still printed, just as before.

I am keeping both cache policies. A case can be made for letting the memory cache work, since it would shorten the loading window. That is a different decision about freshness, though, and the current code bypasses the cache on purpose. The comment above the chain only needs to say that the placeholder now shows while each fetch runs.

Cancelling at the start of a bind is not enough on its own, because a cell can scroll off screen while its fetch is still running. I will override onViewRecycled to cancel the request on the holder's image as well. That stops downloads for cells nobody is looking at. It also keeps the anonymous Callback, which captures the holder, from putting no_img on a view after the view has been handed back to the pool. A fresh into() on the same view would cancel the old request anyway, so this mostly matters for cells that leave the screen and are not rebound at once.

For taps, the listener is currently attached only to circleImageView. I will move the body into a small private method on the holder. It does the network check, reads getAdapterPosition(), returns on NO_POSITION, and starts CatListActivity with only the cat_Id extra, or shows the "No Internet" toast. One listener instance then calls that method, and I set it on itemView so the whole cell responds. I considered putting it on itemView alone. An ImageView or a TextView is normally not clickable, so its touches would fall through to the parent. However, I have not checked raw_cat_horizontal, and a clickable attribute on either child would swallow the tap there. Setting the same listener on the image and the name as well costs nothing and works whatever the layout says. The listener is still created once per holder, and the position is still read at tap time. So the header's remark about that stays true, and a tap still acts on the item the cell currently shows.

While the name is in hand during the bind, I will also set it as the image's content description. That way the cell speaks the category's name to accessibility services and not nothing. It follows the same rule as the rest of the work: the cell describes its own item, and a reset at the start of every bind keeps an old name from lingering.

Nothing outside this class changes. HomeFragment builds the adapter with getActivity() and its list through the same constructor, and onViewRecycled is an ordinary RecyclerView.Adapter override. The intent keeps its single cat_Id extra, so CatListActivity receives exactly what it receives today. The toast text and the order of the network check come before any position lookup, as now. The header comment at the top of the class has to change, since it says that tapping the circular image opens the category and that the placeholder is only an error fallback. The holder's doc line about the listener also needs a small fix, because the tap handling now goes through a method.

Here are two concrete cases for the new lines. A category named "Bakery" with a getCatimgurl() of " " bound into a recycled cell now shows "Bakery" over no_img, and Picasso is never asked to load it. Before, it showed "Bakery" over the previous picture and printed an IllegalArgumentException. A category with a valid URL shows no_img until the fetch completes and then its own picture, where before the previous picture showed first. A tap on the name "Bakery" with the network up now starts CatListActivity with cat_Id set to that item's id, where before it did nothing.

A test on the adapter should check the following. A holder that previously showed an image shows no_img after binding an item with a null URL and after binding one with a blank URL, with no exception printed. The content description matches the bound name. A click on itemView, on the name and on the image each starts CatListActivity with the same cat_Id. With the network check failing, each of the three shows the toast and starts nothing. A click on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Shows top-level categories in horizontal cells from raw_cat_horizontal. Tapping a cell's
- * circular image opens CatListActivity with that category's id if the network check passes,
+ * Shows top-level categories in horizontal cells from raw_cat_horizontal. Tapping anywhere in a
+ * cell, image or name, opens CatListActivity with that category's id if the network check passes,
  * otherwise it shows a No Internet toast. Picasso loads each image with memory and network caches
- * bypassed and falls back to a local placeholder on error. The listener is set once per holder and
- * finds the item by its position at tap time.
+ * bypassed; a local placeholder shows while loading, on error and when the item has no image URL,
+ * so a recycled cell never keeps the previous item's picture. The listener is set once per holder
+ * and finds the item by its position at tap time.
  */
 package com.belvazo.patrons.Adapter;
 
@@ -53,13 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyVH holder, int position) {
+        // Start from a clean cell: drop any request still aimed at this view and whatever the
+        // recycled holder last showed, so an earlier item's picture or name cannot linger here.
+        Picasso.get().cancelRequest(holder.circleImageView);
+        holder.circleImageView.setImageResource(R.drawable.no_img);
+        holder.circleImageView.setContentDescription(null);
+        holder.catName.setText("");
         try {
             Category_Model model = mainCatList.get(position);
             holder.catName.setText(model.getCatName());
-            // Skipping both caches means every bind fetches again; a placeholder set on error
-            // stays until a later bind loads over it.
+            holder.circleImageView.setContentDescription(model.getCatName());
+            String imageUrl = model.getCatimgurl();
+            // Picasso throws for a blank path and loads nothing for a null one; either way the
+            // placeholder set above is what this item shows.
+            if (imageUrl == null || imageUrl.trim().isEmpty())
+                return;
+            // Skipping both caches means every bind fetches again; the placeholder shows while
+            // each fetch runs and stays if it fails.
             Picasso.get()
-                    .load(model.getCatimgurl())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.no_img)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(holder.circleImageView, new Callback() {
@@ -85,8 +99,16 @@
         return mainCatList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyVH holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled out of view has no use for a fetch still in flight; cancelling it also
+        // keeps the error callback from touching a holder that is about to be rebound.
+        Picasso.get().cancelRequest(holder.circleImageView);
+    }
+
     /**
-     * An inner class, so the listener can read context and mainCatList from this adapter.
+     * An inner class, so the tap handler can read context and mainCatList from this adapter.
      */
     class MyVH extends RecyclerView.ViewHolder {
 
@@ -100,27 +122,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            circleImageView.setOnClickListener(new View.OnClickListener() {
+            // One listener for the whole cell: the name and the space around the image open the
+            // category just as the image does. It is set on the image and the name as well, in
+            // case the layout makes either of them clickable and so keeps the tap from itemView.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The network check comes first; with no connection, no activity is started.
-                    if (Constant.getInstance().checkNetwork(context)) {
-                        // Read at tap time so it matches the current item; NO_POSITION, seen
-                        // during a removal or update, ends the tap without action.
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION)
-                            return;
-                        String catid = mainCatList.get(adapterPosition).getCatid();
-                        Intent intent = new Intent(context, CatListActivity.class);
-                        // CatListActivity receives only the id, under the cat_Id key, whereas the
-                        // product list also receives the name.
-                        intent.putExtra("cat_Id", catid);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
-                    }
+                    openCategory();
                 }
-            });
+            };
+            itemView.setOnClickListener(openOnTap);
+            circleImageView.setOnClickListener(openOnTap);
+            catName.setOnClickListener(openOnTap);
+        }
+
+        private void openCategory() {
+            // The network check comes first; with no connection, no activity is started.
+            if (Constant.getInstance().checkNetwork(context)) {
+                // Read at tap time so it matches the current item; NO_POSITION, seen
+                // during a removal or update, ends the tap without action.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                String catid = mainCatList.get(adapterPosition).getCatid();
+                Intent intent = new Intent(context, CatListActivity.class);
+                // CatListActivity receives only the id, under the cat_Id key, whereas the
+                // product list also receives the name.
+                intent.putExtra("cat_Id", catid);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
